When a finger lifts from a list row, the rule for whether the swipe was far or fast enough is written twice, once for an open row and once for a closed one. State it once, so the two directions cannot drift apart. Swipe behaviour must not change.

On release, the code asks one question in two mirrored forms. An open row closes when `moved < 0 && (fling || -moved > menuWidth() / 2f)`, and a closed row opens when `moved > 0 && (fling || moved > menuWidth() / 2f)`. Apart from the sign these are the same test, and each animation call also appears twice. Anyone tuning the half-width threshold has to change both conditions and get the minus signs right, and a slip would make opening and closing feel different.

I want a small private method that takes the distance moved towards the other state, plus the fling flag, and holds the condition once. The release branch passes `-moved` for an open row and `moved` for a closed one, and turns the answer into a single `open` decision. I could fold the sign and the state into one comparison and skip the method, but then opening or closing would hang on comparing two booleans, which is harder to read than a conditional that names both cases. The fling flag stays an argument, because speed does not depend on direction.

Take a 200 px menu. An open row dragged 120 px to the right slowly has `moved` at -120: today -120 < 0 and 120 > 100, so it closes; afterwards the distance passed is 120, the method answers true, `open` is false and it closes too. A closed row dragged 80 px to the left slowly fails 80 > 100 now and later, so it shuts again.

The boundaries need care. With no movement the distance is zero, so a row keeps its state even if `fling` were set, and exactly half the width is still not enough because the comparison stays strict. A test should pin both directions just below, at and above half the width, plus a short fling each way, checking `isOpen`. The comment about the closed case has to move, since the branch it describes goes away.

@@ -139,17 +139,13 @@
                 // Worked example: an open 200 px menu dragged 120 px to the right in 400 ms is
                 // slow (0.3 px/ms), but 120 > 100, so it closes. Any leftward or small movement
                 // leaves it open.
-                if (state == STATE_OPEN) {
-                    if (moved < 0 && (fling || -moved > menuWidth() / 2f)) {
-                        smoothCloseMenu();
-                    } else {
-                        smoothOpenMenu();
-                    }
-                } else if (moved > 0 && (fling || moved > menuWidth() / 2f)) {
+                // A closed row stays shut after rightward moves and small slow ones. With a 200 px
+                // menu, 80 px in 400 ms (0.2 px/ms, and 80 < 100) snaps back shut.
+                boolean open = state == STATE_OPEN
+                        ? !isDecisive(-moved, fling) : isDecisive(moved, fling);
+                if (open) {
                     smoothOpenMenu();
                 } else {
-                    // Reached from the closed state for rightward moves and small slow ones. With
-                    // a 200 px menu, 80 px in 400 ms (0.2 px/ms, and 80 < 100) snaps back shut.
                     smoothCloseMenu();
                 }
                 break;
@@ -160,6 +156,14 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a released drag switches the row to its other state. The distance is positive when
+     * the finger moved towards that state: left for a closed row, right for an open one.
+     */
+    private boolean isDecisive(float distance, boolean fling) {
+        return distance > 0 && (fling || distance > menuWidth() / 2f);
     }
 
     private void swipe(int dis) {
